Rebar always hits living targets for exactly 8.0 damage. Nothing that fires it can change that, so stronger or weaker shots are impossible. Callers need a way to set the impact damage per projectile. The value must survive a save and reload, and existing projectiles must still deal 8.0.

Today the entity-hit handler calls `victim.m_6469_` with a literal `8.0f`. No instance state feeds into that number. The item that fires the projectile builds it with `new RebarEntity(level, player, stack)` and then applies recoil. If a charged shot, a variant rebar or a test fixture wants a different hit strength, it has no hook for it. The `m_36781_(4.0)` value set in both constructors does not help either, because the override never calls the parent's entity-hit handling.

I want a per-instance float field that defaults to 8.0, with a public setter and getter, and the hit handler reads that field. I prefer this to reusing the parent's base-damage value from `m_36781_`. That value is already set to 4.0 in both constructors and means something different to the parent class, so tying the impact damage to it would silently change today's 8.0. A separate field keeps current behaviour exactly. The setter clamps negative input to zero so a bad caller cannot produce a negative damage call.

The value has to persist, or a projectile stuck in flight across a save would return to 8.0. So `m_7380_` writes it as a float under a new "ImpactDamage" key. `m_7378_` reads it only when `m_128425_` reports tag type 5, the float type. Saves written before this key exists therefore keep the 8.0 default, and the existing "RebarItem" handling is untouched. The class header comment states that hits deal 8.0 damage, so it needs to say that 8.0 is now the default and mention the new key. Both constructors leave the field at its initialiser, so the test fixture and the item keep working unchanged.

Examples: a rebar created by either constructor still deals 8.0 to a living target, as before. After `setImpactDamage(12.0f)` it deals 12.0, and after a save and load it still deals 12.0. `setImpactDamage(-3.0f)` yields 0.0. A test should pin down the 8.0 default, the saved round trip, a load from a tag without the key, and the clamp.

@@ -4,7 +4,8 @@
  * the default stack. setRebarItem and m_7378_ replace it, m_7846_ reads it, and m_7941_ hands out
  * a copy of it. The stack is saved under "RebarItem". Each m_8119_ call runs the parent first,
  * then sets m_20242_ and turns the rotation to face the motion. A living entity that it hits takes
- * 8.0 damage, hears a ricochet sound, and the projectile is removed.
+ * the impact damage (8.0 unless setImpactDamage changes it, saved under "ImpactDamage"), hears a
+ * ricochet sound, and the projectile is removed.
  */
 package com.belmetro.wkartifacts.entity;
 
@@ -91,12 +92,23 @@
     public void setRebarItem(ItemStack stack) { if (!stack.m_41619_()) this.f_19804_.m_135381_(DATA_ITEM_STACK, stack.m_255036_(1)); }
     @Override @NotNull public ItemStack m_7846_() { return this.f_19804_.m_135370_(DATA_ITEM_STACK); }
     @Override @NotNull protected ItemStack m_7941_() { return this.m_7846_().m_41777_(); }
-    @Override public void m_7380_(@NotNull CompoundTag tag) { super.m_7380_(tag); tag.m_128365_("RebarItem", this.m_7846_().m_41739_(new CompoundTag())); }
+    private static final float DEFAULT_IMPACT_DAMAGE = 8.0f;
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+    /**
+     * Damage dealt to a living entity on hit. Negative values are clamped to 0.
+     */
+    public void setImpactDamage(float damage) { this.impactDamage = Math.max(0.0f, damage); }
+    public float getImpactDamage() { return this.impactDamage; }
+    @Override public void m_7380_(@NotNull CompoundTag tag) { super.m_7380_(tag); tag.m_128365_("RebarItem", this.m_7846_().m_41739_(new CompoundTag())); tag.m_128350_("ImpactDamage", this.impactDamage); }
     /**
      * Tag type 10 is an NBT compound. If the key is absent or has another type, the stack from
-     * m_8097_ stays.
+     * m_8097_ stays. Tag type 5 is a float; without it the impact damage stays at 8.0.
      */
-    @Override public void m_7378_(@NotNull CompoundTag tag) { super.m_7378_(tag); if (tag.m_128425_("RebarItem", 10)) this.setRebarItem(ItemStack.m_41712_(tag.m_128469_("RebarItem"))); }
+    @Override public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128425_("RebarItem", 10)) this.setRebarItem(ItemStack.m_41712_(tag.m_128469_("RebarItem")));
+        if (tag.m_128425_("ImpactDamage", 5)) this.setImpactDamage(tag.m_128457_("ImpactDamage"));
+    }
 
     @Override
     public void m_8119_() {
@@ -124,7 +136,7 @@
         // Hits on entities that are not living do nothing. super.m_5790_ is never called, so the
         // parent's entity-hit handling is replaced entirely.
         if (result.m_82443_() instanceof LivingEntity victim) {
-            victim.m_6469_(this.m_269291_().m_269418_(this, this.m_19749_()), 8.0f);
+            victim.m_6469_(this.m_269291_().m_269418_(this, this.m_19749_()), this.impactDamage);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), WKArtifacts.REBAR_RICOCHET.get(), SoundSource.NEUTRAL, 1.0f, 1.2f);
             this.m_146870_();
         }
